When the create-customer form opens and its metadata request fails, nothing more happens: the metadata stays null for as long as that form is alive, and the user is told nothing. One brief network hiccup is enough to leave the form without its metadata.

A failed metadata load should be tried again by itself a small, limited number of times, with a short pause in between, so that a passing fault heals. If it still fails, the form should show the server's error once, through the same one-shot messages it already uses. Submitting should work as before.

The metadata request runs in the init block: one coroutine calls visitMeta, and the result is used only if it is ApiResult.Success. There is no branch for anything else. An error is therefore dropped twice over, because nobody hears about it and nothing asks again. The comment on _meta even states that failures are not retried, so this is how the class behaves by design, but for a form it is a poor design.

The consequence lasts as long as the view model does. _meta starts as null and the init block is the only place that requests it, once per instance. A user who opens the form during a momentary loss of signal keeps a null meta even when the connection returns a second later. The submit call takes a typeId along with the name and address, and the choices for it probably come from this metadata, so the form may be hard to fill in properly. I would still check on the screen how a null meta is drawn.

Two things are needed: another try, and a word to the user when trying does not help. Reporting alone would turn every blip into an error the user can only answer by leaving the form and coming back. Retrying alone would keep today's silence whenever the fault is a lasting one. A public reload function is the other obvious route, but it does nothing until the screen offers something to call it with. Retrying inside the view model helps the screen as it stands.

I want the retries bounded. Looping until success would keep a phone polling for as long as the form is open, even when the server refuses for a reason that will not change. Four attempts with waits of 1000, 2000 and 3000 milliseconds between them cover a short dropout and then stop. The error type exposes a message, and I have no ground here for telling temporary errors from permanent ones, so all errors are treated alike. The price is that a permanent refusal is reported about six seconds late, plus the time of the calls themselves.

Take a load where the first call returns an error and the second would succeed. Today there is only the first call, and meta stays null. With the retry, the second call goes out 1000 milliseconds after the first failure, meta receives its data, and no message is emitted, since the user has nothing to act on. Now take a load where every call fails. Today that gives null and silence. Afterwards there are four calls, meta is still null, and exactly one message appears, carrying the text of the last error.

The message goes through _messages with tryEmit, so the screen needs no new channel. That flow has spare buffer but no replay, so a message emitted while nobody collects is lost. Waiting until the last attempt makes that unlikely during the first moments of the form, though it can still happen if the failure lands while the screen is being recreated. I accept that here, because changing how messages are delivered is a separate matter.

The pauses use delay inside viewModelScope, so they do not block the main thread, and closing the form cancels a pending wait along with any further attempts. A load that succeeds at once behaves as it does now: one call, then the value. The constructor and the public flows keep their types, so the code that builds the view model is unaffected. What collectors of messages will notice is that a metadata error can now arrive without any submit. The comments that speak of a single load and of no retries have to change too.

A test with a fake repository and virtual time should pin down three cases: immediate success makes one call; an error followed by success fills meta after 1000 milliseconds with no message; constant errors make four calls, emit one message and leave meta null. It is also worth checking whether the repository or its HTTP client retries on its own, since the attempts would then multiply.

@@ -1,7 +1,8 @@
 /*
- * Backs the create-customer form: metadata is loaded once on creation, and submit checks the name
- * before passing the request to the repository. The UI reads meta, submitting and submitted as
- * state, and both local validation failures and server errors arrive as one-shot messages.
+ * Backs the create-customer form: metadata is requested on creation, with a few retries when the
+ * call fails, and submit checks the name before passing the request to the repository. The UI reads
+ * meta, submitting and submitted as state. Local validation failures, server errors on submit and a
+ * metadata load that has run out of retries all arrive as one-shot messages.
  */
 package com.telnerio.mobile.ui.visits
 
@@ -13,6 +14,7 @@
 import com.telnerio.mobile.data.UiText
 import com.telnerio.mobile.data.model.NewCustomerRequest
 import com.telnerio.mobile.data.model.VisitMeta
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -21,11 +23,18 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/** How often the metadata call is made in total before its error is shown. */
+private const val META_ATTEMPTS = 4
+
+/** Wait after the first failed metadata call; each later wait is longer by the same amount. */
+private const val META_RETRY_DELAY_MS = 1_000L
+
 /** Submits the create-customer request form. */
 class NewCustomerViewModel(private val repository: Repository) : ViewModel() {
 
     /**
-     * Null until the metadata call succeeds; failures are not retried.
+     * Null until a metadata call succeeds. Failed calls are retried a limited number of times; if
+     * all of them fail this stays null and the last error is sent to [messages].
      */
     private val _meta = MutableStateFlow<VisitMeta?>(null)
     val meta: StateFlow<VisitMeta?> = _meta.asStateFlow()
@@ -40,9 +49,28 @@
     val messages: SharedFlow<UiText> = _messages.asSharedFlow()
 
     init {
+        loadMeta()
+    }
+
+    /** Requests the metadata, pausing a little longer after each failure. */
+    private fun loadMeta() {
         viewModelScope.launch {
-            val r = repository.visitMeta()
-            if (r is ApiResult.Success) _meta.value = r.data
+            for (attempt in 1..META_ATTEMPTS) {
+                when (val r = repository.visitMeta()) {
+                    is ApiResult.Success -> {
+                        _meta.value = r.data
+                        return@launch
+                    }
+                    is ApiResult.Error -> {
+                        // Only the last failure is reported; earlier ones may still heal.
+                        if (attempt < META_ATTEMPTS) {
+                            delay(META_RETRY_DELAY_MS * attempt)
+                        } else {
+                            _messages.tryEmit(r.message)
+                        }
+                    }
+                }
+            }
         }
     }
 
